In the provider, model and source summary, a provider whose call stats have an id but no name is labelled with its raw id, even when a source with the same id has a readable name. Show the source's name there, so people can recognise the provider.

The summary walks the provider stats and builds a pair of id and name for each one that has an id. When the name is null, the only fallback is the id itself. The sources arrive in the same call through `third`, yet the provider loop never consults them, so a readable name can be at hand and still go unused. The merge with the sources' own pairs further on probably keeps the provider's pair when ids collide, in which case the raw id also hides the better label; that order still has to be checked, but the fix does not depend on it.

I want the right name chosen at the point where the provider pair is made. The alternative is to let source pairs win later, but that could replace names the stats do carry and might disturb the order of the entries. Collecting source names by id before the provider loop and asking for one only when `name` is null keeps the effect to the providers that lack a name. The id remains the last resort.

Take a provider with id p1 and a null name, and a source with id p1 named Main. Today the pair is (p1, p1); afterwards it is (p1, Main). If the stats already name p1 Primary, the pair is (p1, Primary) both before and after. With no source for p1, it stays (p1, p1).

A source name may be null or empty, and taking an empty one would turn a raw id into no label at all, so I ignore both. If several sources share an id, the first usable name wins, which keeps the result predictable. The comment describing the fallback has to mention the new step. Tests should pin down the borrowed name, the stats' own name taking precedence, the id fallback for a missing or empty source name, and the first of two names for a repeated source id.

@@ -365,9 +365,19 @@
                 List list5 = (List) this.second;
                 List list6 = (List) this.third;
                 ResultKt.f(obj);
+                // Source names by id, used below for providers whose stats carry no name. Null and
+                // empty names are ignored, and the first usable name for an id wins.
+                LinkedHashMap<String, String> sourceNames = new LinkedHashMap<>();
+                for (ActionSource namedSource : (Iterable<ActionSource>) list6) {
+                    String knownName = namedSource.name;
+                    if (knownName != null && !knownName.isEmpty()) {
+                        sourceNames.putIfAbsent(namedSource.id, knownName);
+                    }
+                }
                 ArrayList arrayList2 = new ArrayList();
-                // Providers without an id are dropped. A missing name falls back to the id, so id
-                // p1 with no name yields the pair (p1, p1).
+                // Providers without an id are dropped. A missing name falls back to the name of the
+                // source with the same id, then to the id itself, so id p1 with no name anywhere
+                // yields the pair (p1, p1).
                 for (ProviderCallStats providerCallStats : (Iterable<ProviderCallStats>) list4) {
                     String id = providerCallStats.id;
                     Pair pair;
@@ -375,6 +385,9 @@
                         pair = null;
                     } else {
                         String name = providerCallStats.name;
+                        if (name == null) {
+                            name = sourceNames.get(id);
+                        }
                         if (name == null) {
                             name = id;
                         }
